The hex encoding behind generateAesKey is hard to trust at a glance. It works only because Integer.toHexString happens to sign-extend negative bytes to eight characters and the code then cuts at fixed positions chosen by length. None of that says what the routine is meant to produce. I want the encoder to plainly turn each byte into exactly two lowercase hex digits. Its output must stay identical to today's, because the hex key text is what aesEncrypt hashes, so any difference would change the derived cipher key.

Today toHex calls Integer.toHexString on each signed byte and guesses from the length of the result which case it is in. A negative byte comes back as eight characters such as "ffffff80". Any string longer than 3 characters is taken to be that case, and substring(6) keeps the last two. A non-negative byte comes back as one or two characters, and a single character gets a leading "0". The result is right for every byte value, but only through an unstated chain of facts: that a negative byte widens to exactly eight hex digits, that no non-negative byte gives more than two, and that the thresholds 3 and 6 fit those widths.

That is the weakness I want to fix. Someone reading or changing this method has to check every one of those assumptions. An edit that looks harmless, such as a different threshold or passing an int that is already masked, would quietly break keys. The inline comment exists only to explain the trick, which shows how little the code says for itself. The routine's job is simple: two lowercase hex digits per byte, high nibble first. The code should state exactly that.

I will mask each byte with 0xff to get its unsigned value from 0 to 255. Then I look up the high nibble (value >>> 4) and the low nibble (value & 0x0f) in a 16-character table of lowercase digits. There are no branches, no substring calls and no padding. The output length is always twice the input length, so the builder can be sized to that from the start. I use StringBuilder instead of StringBuffer, because the buffer never leaves the method and needs no locking. The table is a private static final char array built from a plain "0123456789abcdef" literal, next to the top of the class.

I thought about String.format("%02x", ...) for each byte. It is compact, but it parses a format string for every byte and brings locale handling into something that is pure arithmetic. The nibble table is shorter to reason about and matches the lowercase output the current code produces. The current code is lowercase because Integer.toHexString always emits lowercase, so keeping lowercase is required, not a matter of taste.

Compatibility is the main constraint. aesEncrypt passes the hex string through buildAesKey, which hashes its UTF-8 bytes. Any change in case, padding or order would therefore change the AES key derived from the same random bytes. The caller generates a key with generateAesKey(KEY_SIZE) and passes the string straight to aesEncrypt. For that path, only the text of the string has to stay identical; it does not matter how it is built.

Some examples under both versions. Byte -128: the old code gets "ffffff80", length 8 is over 3, and substring(6) gives "80". The new code masks to 128, takes 128 >>> 4 = 8 and 128 & 0x0f = 0, and gives "80". Byte 5: the old code gets "5", length 1, padded to "05". The new code gives digit 0 and digit 5, so "05". Byte -1 gives "ff" both ways, and 127 gives "7f" both ways. A 16-byte key from a keySize of 128 still becomes 32 characters.

Nothing else in the class changes behaviour. generateAesKey still returns toHex of the encoded key, and aesEncrypt and buildAesKey are untouched. I will drop the inline comment about sign extension, since it would no longer describe anything. I will give toHex a short doc comment stating its contract instead. I will also tighten the generateAesKey Javadoc to say the text is two lowercase hex digits per byte, which explains the 32-character figure it already gives.

A test should pin the encoding against known bytes: an array such as {0, 5, 15, 16, 127, -128, -1} must encode to "00050f107f80ff". It should also check that the output length is twice the input length. Ideally a second check compares the new routine against the old algorithm for all 256 byte values, so the equivalence is proven rather than argued. Because toHex is private, the practical route is probably through generateAesKey, checking that the result has 2 × keySize / 8 characters, all in [0-9a-f].

@@ -23,21 +23,20 @@
 
 public class AesUtils {
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Encodes each byte as exactly two lowercase hex digits, high nibble first, so the result is
+   * always twice as long as the input.
+   */
   private static String toHex(byte[] buf) {
-    StringBuffer strbuf = new StringBuffer();
+    StringBuilder strbuf = new StringBuilder(buf.length * 2);
     for (int i = 0; i < buf.length; i++) {
-      // Integer.toHexString sign-extends a negative byte: -128 gives "ffffff80", which
-      // substring(6) cuts to "80". A byte of 5 gives "5", which is padded to "05".
-      String hex = Integer.toHexString(buf[i]);
-      if (hex.length() > 3) {
-        strbuf.append(hex.substring(6));
-      } else {
-        if (hex.length() < 2) {
-          strbuf.append("0" + hex);
-        } else {
-          strbuf.append(hex);
-        }
-      }
+      // Mask to the unsigned value 0..255 so negative bytes need no special handling:
+      // -128 becomes 128 and encodes as "80", 5 encodes as "05".
+      int value = buf[i] & 0xff;
+      strbuf.append(HEX_DIGITS[value >>> 4]);
+      strbuf.append(HEX_DIGITS[value & 0x0f]);
     }
 
     return strbuf.toString();
@@ -58,7 +57,8 @@
   }
 
   /**
-   * With keySize 128, the 16 key bytes become 32 hex characters.
+   * Each key byte becomes two lowercase hex digits, so with keySize 128 the 16 key bytes become
+   * 32 hex characters.
    */
   public static String generateAesKey(int keySize) throws NoSuchAlgorithmException {
     KeyGenerator kg = KeyGenerator.getInstance("AES");
